Entering a phone number only works if the user types bare national digits. If someone pastes a number in international form, such as "+44 7700 900" with the matching country selected, the country code ends up in the checked number twice. Spaces and dashes also count towards the length at which checking starts while typing. Please accept numbers with common separators, with the selected country's code already in front, and with a bracketed "(0)" after that code, both on submit and while typing. Plain digits, and numbers carrying another country's code, must still be checked under the selected country.

Both phone branches build the number they validate in the same way: a plus, the dial code of the selected country, and then the text exactly as it arrives. That is right for "7700900" under dial code "44", which becomes "+447700900". It is wrong for any text that already carries the country code, and that is how numbers are usually stored in contacts, signatures and messages, so it is what people paste.

Take "+44 7700 900" with dial code "44". On submit, the present lines concatenate "+", "44" and the raw text, so the validator receives "+44+44 7700 900". I would expect it to refuse a string with two plus signs, although that depends on the validator. The user has then entered a correct number under the correct country and probably gets an error. With the new lines the text is first reduced to "7700900", and the validator receives "+447700900", the same string as for bare digits.

The typing branch has the same fault and a second one. Its comment says validation starts once four digits are entered, but the condition is phoneNumber.length() >= 4, which counts characters. The input "1-2-" has four characters and two digits, so today it goes to the validator as "+441-2-". Under the new lines it reduces to "12", which has length 2, so it falls into the branch that only withdraws an earlier valid state.

The cause in both places is that raw text is treated as the national part. So I want one step that turns raw text into the national part, used by both branches before the plus and dial code go in front. If only submit normalised, the typing feedback could disagree with the submit result for the same text, which would be worse than what exists now. Sharing the step guarantees that both hand the validator the same string for the same input and country.

I considered passing the pasted international number straight through whenever it begins with a plus, skipping the concatenation. That is shorter, but it lets a number from one country be accepted while another is selected, and something later may rely on the selected country. Removing the prefix only when it equals the selected dial code keeps the selection authoritative. A number such as "+33612345678" under "44" keeps its plus and still becomes "+44+33612345678", as it does today.

Matching on a prefix is safe here because country calling codes are designed so that no code is the beginning of another. A text starting with "+44" cannot belong to a country whose code merely starts with those digits. Some territories do share a code, but then the shared prefix is the right thing to remove anyway. I strip separators from the dial code for the comparison only, in case one is stored with a dash; the concatenation keeps using it as it stands.

I deliberately leave out guesses that need more context. Digits that begin with "44" but have no plus could be a valid national number, so they stay untouched. A leading "00" means an international call in many places but not everywhere, so it is not interpreted either. The plus sign is the only unambiguous signal in the text itself, and building on it means an ordinary national number can never lose its leading digits by accident.

The bracketed zero deserves its own treatment. "+44 (0)7700 900" is a common way to write a number for both domestic and foreign callers, and the zero is not dialled after the country code. If I only dropped the brackets as separators, the national part would become "07700900" and the checked number "+4407700900". Removing "(0)" as a unit first gives "7700900". I do this only for text in international form, so a national entry like "(0)7700900" keeps its zero and reaches the validator as "07700900" after the dial code.

The order of those steps matters for odd input. If the prefix were compared against text that still held the zero and then cut from text without it, a dial code of "40" and the text "+4(0)" would match and then ask for a substring past the end. Comparing and cutting the same string avoids that: "+4(0)" without the bracketed zero is "+4", which does not start with "+40", so the separator-free text "+40" comes back and nothing throws.

Dial codes can also be missing. Submit already refuses a null or blank code before it builds anything, but the typing branch only checks for null. With an empty code the comparison prefix would be a bare plus, which every international number matches. I exclude that case so the plus stays where it is. With no country at all, the typing branch still validates nothing for long enough text, and it still withdraws a valid state for short text; the length is just measured after separators are gone.

To measure the national part, the typing branch has to know the dial code before it applies the length check, so reading the selected country moves above the condition. That is only an earlier read of a flow value. The rest keeps its shape: a valid result sets ValidPhoneState.INSTANCE, an invalid one only clears an earlier valid state, and clearing an old error still comes first. The threshold stays at four but now applies to the part after the country code, so "+44 77" counts as two and waits.

Only whitespace and the characters dash, dot, slash and round brackets are dropped. I could keep digits and discard everything else, but then a typo such as "77o0900" would silently turn into a different number. Leaving letters and other symbols in place means the validator still judges them as it does now. The length therefore counts whatever remains after separators, not strictly digits, which the wording near the check should reflect. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that often comes along with text copied from web pages.

For compatibility, the constructor, the public field and the signature strings are all untouched, and bare digits yield the same string as before. What a caller can notice is that separated and prefixed text now reaches the validator in compact form, and that the typing check waits for four characters of the national part. The comments around the threshold and the example on submit need to say this, since they would otherwise describe the old counting.

Tests should pin the string handed to the validator from both branches under dial code "44": "7700900", "+44 7700 900" and "+44 (0)7700 900" should all give "+447700900", while "+33612345678" gives "+44+33612345678". For typing, "1-2-" and "+44 77" should not reach the validator at all, and each should withdraw an earlier valid state. I would also include "+4(0)" with code "40", because that is the input most likely to break if someone later reorders the steps.

@@ -6,6 +6,8 @@
  * goes to the collection-name update, so the four switches must agree case by case. Several
  * branches rewrite MutableStateFlow values in compare-and-set retry loops so concurrent writers do
  * not lose updates, and only kind 0 returns something other than UnitValue.INSTANCE.
+ * Kinds 7 and 8 both reduce the entered phone number to its national part before validating it, so
+ * a number pasted in international form is accepted under the matching country.
  */
 package app.dispatch;
 
@@ -27,6 +29,24 @@
 public final class ActionDispatchFunction3
         extends FunctionReferenceBase
         implements Function1 {
+
+    /**
+     * Length the national part of a phone number has to reach before kind 8 validates it while the
+     * user is still typing.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 4;
+
+    /**
+     * Punctuation people put between groups of digits; stripSeparators recognises whitespace on
+     * its own.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "-.()/";
+
+    /**
+     * The way a domestic trunk zero is written inside an international number, as in
+     * "+44 (0)7700 900"; it is not dialled together with the country code.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     /**
      * Set once in the constructor and read by every invoke; values 0 to 8 select a specific target
@@ -265,8 +285,10 @@
                 if (countryCodeData != null) {
                     String dialCode = countryCodeData.dialCode;
                     if (dialCode != null && !StringUtils.isBlank(dialCode)) {
-                        // For example dial code "44" and input "7700900" give "+447700900".
-                        String fullNumber = ComposeBitMasks.concatThreeStrings("+", dialCode, phoneNumber);
+                        // For example dial code "44" gives "+447700900" for the input "7700900"
+                        // and also for the pasted "+44 7700 900".
+                        String nationalNumber = nationalNumber(phoneNumber, dialCode);
+                        String fullNumber = ComposeBitMasks.concatThreeStrings("+", dialCode, nationalNumber);
                         PhoneValidationResult validationResult = vm.validator.validate(fullNumber);
                         vm.resultState.setValue(validationResult);
                         boolean isValid = validationResult instanceof ValidPhoneState;
@@ -307,26 +329,26 @@
                 if (currentResult != null && currentResult.isError()) {
                     vm.resultState.setValue(null);
                 }
-                // Validation starts once at least four digits are entered.
-                if (phoneNumber.length() >= 4) {
-                    CountryCodeData countryCodeData = (CountryCodeData) vm.countryCode.getValue();
-                    if (countryCodeData != null) {
-                        String dialCode = countryCodeData.dialCode;
-                        if (dialCode != null) {
-                            String fullNumber = ComposeBitMasks.concatThreeStrings("+", dialCode, phoneNumber);
-                            // An invalid number here never writes an error; it only withdraws an
-                            // earlier valid state, so errors appear only after kind 7 runs.
-                            if (vm.validator.validate(fullNumber) instanceof ValidPhoneState) {
-                                vm.resultState.setValue(ValidPhoneState.INSTANCE);
-                            } else if (vm.resultState.getValue() instanceof ValidPhoneState) {
-                                vm.resultState.setValue(null);
-                            }
+                CountryCodeData countryCodeData = (CountryCodeData) vm.countryCode.getValue();
+                String dialCode = countryCodeData != null ? countryCodeData.dialCode : null;
+                String nationalNumber = nationalNumber(phoneNumber, dialCode);
+                // Validation starts once the national part is long enough; separators and an
+                // already entered country code do not count towards that length.
+                if (nationalNumber.length() >= MIN_NATIONAL_LENGTH) {
+                    if (dialCode != null) {
+                        String fullNumber = ComposeBitMasks.concatThreeStrings("+", dialCode, nationalNumber);
+                        // An invalid number here never writes an error; it only withdraws an
+                        // earlier valid state, so errors appear only after kind 7 runs.
+                        if (vm.validator.validate(fullNumber) instanceof ValidPhoneState) {
+                            vm.resultState.setValue(ValidPhoneState.INSTANCE);
+                        } else if (vm.resultState.getValue() instanceof ValidPhoneState) {
+                            vm.resultState.setValue(null);
                         }
                     }
                     break;
                 }
-                // Below four characters a previous valid state is withdrawn, for example when
-                // "1234" is edited down to "123".
+                // Below that length a previous valid state is withdrawn, for example when "1234"
+                // is edited down to "123" or to "12-3".
                 if (vm.resultState.getValue() instanceof ValidPhoneState) {
                     vm.resultState.setValue(null);
                 }
@@ -343,4 +365,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns phoneNumber without separators and, when it starts with a plus and dialCode, without
+     * those as well, so that the caller can put them in front exactly once. A number that starts
+     * with a plus and another country's code keeps both and is left for the validator to judge.
+     */
+    private static String nationalNumber(String phoneNumber, String dialCode) {
+        String compact = stripSeparators(phoneNumber);
+        if (dialCode == null || !compact.startsWith("+")) {
+            return compact;
+        }
+        String prefix = "+" + stripSeparators(dialCode);
+        // The trunk zero has to go while its brackets are still there to identify it.
+        String international = stripSeparators(phoneNumber.replace(BRACKETED_TRUNK_ZERO, ""));
+        // A blank dial code leaves a bare plus, which would match any international number.
+        if (prefix.length() == 1 || !international.startsWith(prefix)) {
+            return compact;
+        }
+        return international.substring(prefix.length());
+    }
+
+    /**
+     * Drops whitespace and SEPARATOR_PUNCTUATION only; letters and other symbols stay, so a typo
+     * is still rejected instead of silently turning into a different number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATOR_PUNCTUATION.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
